A caller running the splash lookup cannot find out which image ended up in the image cache. It has to recompute the md5 name itself or read the preferences. After the response is handled, the request should report the cached splash file name, or nothing when no image is available.

Today `onResponse` reads `url` from the JSON and calls `downloadSplash`. That method names the file `CommonUtils.md5(url) + ".png"` in the image cache directory and writes the md5 to the `key_splash_url` preference, but only when `saveToFile` succeeds. If the md5 already matches the stored preference, it returns early without fetching. Neither path keeps the resulting file name on the instance. The activity that creates this request therefore cannot tell which cached file belongs to the current splash, or whether one exists at all, without repeating the naming rule.

I want the request to remember the file name it has confirmed and offer it through a public getter. That name should cover both the freshly saved image and the already-cached one. I keep it separate from `splashUrl` and `getResult`, so existing results do not change, and I add a new field beside the others. I return only the file name, not a full path. `getImageCacheDir` is already passed straight into `saveToFile`, and pairing the name with that directory stays the caller's job, just as it is for the save.

The name is set in two places. The early-return branch sets it to `name + ".png"`, because that md5 was recorded only after an earlier successful save. The cache may have been cleared since then; a caller should probably still check that the file exists. The `isDownload` branch sets it to `fileName + ".png"`, right where the preference is written. A failed save leaves the name unset, which matches the preference comment that a failed save is retried next time. A non-zero result code, an empty body or an empty `url` never reach `downloadSplash`, so the getter returns null in those cases too.

Take a `url` whose md5 is M. Today a first response with a successful save stores M in the preference, and the caller learns nothing. With the new getter it returns "M.png". A second response with the same `url` skips the fetch and now also reports "M.png". If `saveToFile` returns false, the getter returns null. A test should cover those three cases plus the empty-url case.

@@ -32,6 +32,7 @@
 	private String splashUrl;
 	private int height;
 	private int width;
+	private String splashFile;
 	
 	public SplashUrlRequest(Model requestModel) {
 		super(requestModel);
@@ -88,6 +89,8 @@
 		// The md5 of the image URL is the key: if it matches the name saved by the last successful
 		// download, the fetch is skipped.
 		if(name.equals(prefs.getStringByKey("key_splash_url"))){
+			// Already saved by an earlier successful download under this name.
+			splashFile = name + ".png";
 			return;
 		}
 		RequestInfo request = new RequestInfo(Model.GET);
@@ -105,6 +108,15 @@
 		// the same URL is downloaded again the next time it arrives.
 		if(isDownload){//保存下来的md5命名存入配置文件中
 			prefs.setStringByKey("key_splash_url", fileName);
+			splashFile = fileName + ".png";
 		}
 	}
+
+	/**
+	 * Name of the splash image in the image cache directory, set after onResponse when the image
+	 * was saved now or by an earlier download; null when no image is available.
+	 */
+	public String getSplashFileName() {
+		return splashFile;
+	}
 }
